When several launcher screens are alive at once, for example the main screen with a settings screen on top, a single network change restarts the shared file-sharing upload notifier once per live screen. Every restart but the last builds a notifier and tears it down again at once. A network change should restart the notifier exactly once, however many screens are open. Other code that needs a fresh notifier, such as a file-sharing settings screen, should be able to ask for that same restart without waiting for a network event.

Today each activity registers its own subscription for NetworkChangeEvent in onCreate and keeps it until its own onDestroy. Each of those subscriptions gets an anonymous CompatSubscriber whose onNetworkChange destroys the static uploadNotifier if it exists and then starts a new one from ZMApplication.instance. The in-code comment says so: the handler "Runs in every activity that is still subscribed." The notifier itself is static and shared, so the restart is a process-wide action. Yet the trigger is duplicated once per live activity.

So the number of restarts per event equals the number of live BaseActivity instances. Say MainActivity is on the back stack and WifiActivity is in front, and one NetworkChangeEvent arrives. Two subscribers fire on the main thread, one after the other. The first destroys the old notifier and starts notifier #1. The second immediately destroys #1 and starts notifier #2. That is two starts and one wasted teardown. With three screens alive it is three starts for one event. Probably none of that is harmless: starting and stopping an upload notifier means binding and releasing whatever it serves. A client that connects to #1 in the gap loses it at once.

What I want is the same outcome with one restart per event, plus a public entry point for the restart itself. The restart logic already exists, but it is buried inside an anonymous subscriber, where nothing else can reach it. Lifting it into a public static restartUploadNotifier() gives the network handler and any other caller one definition. That matches how quit() is already a public static method that works on the same static field.

The code suggests two ways to get a single restart. One is to keep per-activity subscriptions and have each handler recognise an event that another activity already handled, by object identity or by a time window. Identity only works if the bus hands every subscriber the same event instance. That is probably so, but it still has to be checked. A time window could also swallow a genuine second change. The other way is to make the subscription itself shared, just as the notifier already is. I prefer this because it removes the duplication at its source instead of filtering it afterwards.

The shared subscription needs a lifetime. Today the lifetime is tied to activities: each activity stops listening when it is destroyed, and the onDestroy comment explains this is what stops a destroyed activity from rebuilding the notifier. I keep that property at the group level with a static liveActivityCount. onCreate increments it, and when it goes from 0 to 1 it calls a static subscribeNetworkChange(). onDestroy decrements it, and when it reaches 0 it calls unsubscribeNetworkChange(). Both lifecycle callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

The subscriber has to be built in a static method, not inside onCreate. An anonymous class created in an instance method captures the enclosing activity. A subscription that outlives the first activity would then keep that activity alive as long as any other screen exists. Built in a static method, the anonymous CompatSubscriber captures only the static RxSubscription through the existing networkChangeEventRxBusSubscription.new CompatSubscriber syntax. The field becomes private static, which is safe because it was private before and nothing outside the class can refer to it. Its onNextCompat simply calls restartUploadNotifier(). The subscription still observes on AndroidSchedulers.mainThread(), so the restart keeps running on the UI thread.

unsubscribeNetworkChange() calls EventBus.getInstance().unregister with NetworkChangeEvent's class name and the stored subscription, exactly as onDestroy does now. Then it clears the field, so the next first activity registers a fresh one. The register and unregister calls stay matched, only now once per group of live activities rather than once per activity. The null check there only covers the cleared field. It is not a general guard.

restartUploadNotifier() does what the old handler did: if uploadNotifier is not null, it calls onDestroy and clears it, then builds a new UploadNotifier from ZMApplication.instance and starts it. The old handler's second "if (uploadNotifier == null)" was always true at that point, so dropping it changes nothing. The first-start block in onCreate stays as it is, so the first activity still starts the notifier only when none exists, and later activities reuse it.

quit() does not change. It still destroys the notifier, sets the field to null and calls System.gc(). As before, if activities are still alive after quit(), a later network change starts a notifier again, because a subscription is still registered. That was true with per-activity subscriptions too, so behaviour after quit() is unchanged. I only add restartUploadNotifier() next to it.

The edge cases are about ordering. If an activity is recreated, the old instance's onDestroy and the new instance's onCreate either drop the count to 0 and back to 1, which unsubscribes and then resubscribes, or keep it above 0, depending on the order. Either way exactly one subscription exists afterwards. When the last screen is destroyed and the count reaches 0, nothing listens, which matches today: with no activity left, no subscription survived either. onDestroy without a matching onCreate cannot happen in practice. It would already fail today on the unchecked viewerDelegate.

Several comments become false and need mending. The class header says the notifier is rebuilt whenever a NetworkChangeEvent arrives. It should now say it is rebuilt once per event through a single subscription held while any activity is alive, or when restartUploadNotifier() is called. The field comment gains a note that the subscription is shared. The onCreate comments about each activity registering its own subscription go away with that block. The DBPushManager comment now refers to the shared subscription. The onDestroy comment now explains that the subscription is dropped with the last live activity.

For callers nothing else moves. Subclasses that use getViewerComponent(), showToast, onKeyDown and the lifecycle overrides touch none of this. A subclass with its own onDestroy or onNextCompat, such as the necessary-apps and Wi-Fi screens, keeps its own bus subscriptions, which are independent. The existing test waits until BaseActivity.uploadNotifier differs from its previous value after a network change, and that still happens, now after a single restart.

A test should pin down the new guarantee. With two activities created, posting one NetworkChangeEvent must start exactly one new notifier, not two. Destroying one of the two must leave restarts working. Destroying both must leave the notifier untouched by a following event. Calling restartUploadNotifier() directly should replace the instance the same way the event does.

@@ -2,8 +2,10 @@
  * Base for the launcher's activities. It fixes the window as landscape, keep-screen-on, fullscreen
  * and untitled, and hands MVP view duties (presenter binding, toasts, loading dialogs) to a
  * BaseViewerDelegate that follows the activity's resume, pause and destroy. A static
- * UploadNotifier is shared by all activities, is rebuilt whenever a NetworkChangeEvent arrives on
- * the event bus, and is torn down by quit(). Touch and key events go through InputEventManager
+ * UploadNotifier is shared by all activities, is rebuilt once whenever a NetworkChangeEvent arrives
+ * on the event bus (through a single bus subscription held while any activity is alive) or when
+ * restartUploadNotifier() is called, and is torn down by quit(). Touch and key events go through
+ * InputEventManager
  * first, and a key may launch a preset app before normal key handling.
  */
 package com.dalsaria.launcher.ui.base;
@@ -51,8 +53,10 @@
 
     //代理类
     private BaseViewerDelegate viewerDelegate;
-    //网络连接改变事件
-    private RxSubscription<NetworkChangeEvent> networkChangeEventRxBusSubscription;
+    //网络连接改变事件，所有Activity共用一个订阅
+    private static RxSubscription<NetworkChangeEvent> networkChangeEventRxBusSubscription = null;
+    //存活的Activity数量，第一个创建时订阅，最后一个销毁时取消订阅
+    private static int liveActivityCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,39 +82,14 @@
             uploadNotifier = new UploadNotifier(ZMApplication.instance);
             uploadNotifier.start();
         }
-        // Each activity registers its own subscription, and onDestroy unregisters it under
-        // NetworkChangeEvent's class name, so the register and unregister calls must stay matched.
-        networkChangeEventRxBusSubscription = EventBus.getInstance().register(NetworkChangeEvent.class);
-        // Events are observed on the main thread, so the notifier restart below always runs on the
-        // UI thread.
-        networkChangeEventRxBusSubscription.getProcessor()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkChangeEventRxBusSubscription.new CompatSubscriber<NetworkChangeEvent>() {
-                    @Override
-                    public void onNextCompat(Object object) {
-                        onNetworkChange((NetworkChangeEvent) object);
-                    }
-
-                    /**
-                     * 网络变化时
-                     * @param networkChangeEvent
-                     */
-                    public void onNetworkChange(NetworkChangeEvent networkChangeEvent) {
-                        // Runs in every activity that is still subscribed. The notifier is
-                        // destroyed and rebuilt from the application instance rather than from
-                        // this activity, so it outlives any single activity.
-                        if (uploadNotifier != null) {
-                            uploadNotifier.onDestroy();
-                            uploadNotifier = null;
-                        }
-                        if (uploadNotifier == null) {
-                            uploadNotifier = new UploadNotifier(ZMApplication.instance);
-                            uploadNotifier.start();
-                        }
-                    }
-                });
+        // All activities share one bus subscription. The first live activity registers it and the
+        // last one to be destroyed drops it, so a NetworkChangeEvent restarts the notifier once
+        // however many activities are alive.
+        if (liveActivityCount++ == 0) {
+            subscribeNetworkChange();
+        }
         // Paired with onActivityStart in onStart, and runs only after the window, the delegate and
-        // the subscription are set up.
+        // the shared subscription are set up.
         DBPushManager.get().onActivityCreate(this);
     }
 
@@ -155,10 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delegate's destroy also cancels any open loading dialog. Dropping the bus
-        // subscription afterwards stops a destroyed activity from rebuilding the shared notifier.
+        // The delegate's destroy also cancels any open loading dialog. The shared bus subscription
+        // is dropped only when the last live activity goes away, so the notifier stops being
+        // rebuilt on network changes once no activity is left.
         viewerDelegate.onViewerDestroy();
-        EventBus.getInstance().unregister(NetworkChangeEvent.class.getName(), networkChangeEventRxBusSubscription);
+        if (--liveActivityCount == 0) {
+            unsubscribeNetworkChange();
+        }
     }
 
     /**
@@ -167,6 +149,39 @@
     protected void setScreenOrientation() {
         //设置横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 订阅网络变化事件，所有Activity共用
+     */
+    private static void subscribeNetworkChange() {
+        // Built in a static method so the subscriber holds no reference to the activity that
+        // happened to create it. Events are observed on the main thread, so the restart always
+        // runs on the UI thread.
+        networkChangeEventRxBusSubscription = EventBus.getInstance().register(NetworkChangeEvent.class);
+        networkChangeEventRxBusSubscription.getProcessor()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(networkChangeEventRxBusSubscription.new CompatSubscriber<NetworkChangeEvent>() {
+                    /**
+                     * 网络变化时
+                     * @param object
+                     */
+                    @Override
+                    public void onNextCompat(Object object) {
+                        restartUploadNotifier();
+                    }
+                });
+    }
+
+    /**
+     * 取消订阅网络变化事件
+     */
+    private static void unsubscribeNetworkChange() {
+        // Unregistered under NetworkChangeEvent's class name, matching the register call above.
+        if (networkChangeEventRxBusSubscription != null) {
+            EventBus.getInstance().unregister(NetworkChangeEvent.class.getName(), networkChangeEventRxBusSubscription);
+            networkChangeEventRxBusSubscription = null;
+        }
     }
 
     /**
@@ -354,6 +369,23 @@
     }
 
     /**
+     * 重建文件共享服务
+     * <p>
+     * Destroys the shared notifier, if any, and starts a fresh one from the application instance
+     * rather than from an activity, so it outlives any single activity. Called once per
+     * NetworkChangeEvent and usable by any screen that needs to force a restart. Must run on the UI
+     * thread.
+     */
+    public static void restartUploadNotifier() {
+        if (uploadNotifier != null) {
+            uploadNotifier.onDestroy();
+            uploadNotifier = null;
+        }
+        uploadNotifier = new UploadNotifier(ZMApplication.instance);
+        uploadNotifier.start();
+    }
+
+    /**
      * 退出时清理服务，资源回收
      */
     public static void quit() {
